Tapping an attendance option more than once before the server answers sends one request per tap. Each successful answer flips the tapped row again, so a quick double tap on "No" can end with the option cleared instead of chosen. Taps on any option should be ignored, with a short "please wait" message, while a selection is still being sent. Normal taps should work again once the result is shown or the request has failed.

Right now, each tap on the bar or the checkbox of a row with a status goes through `OnOptionSelectionListener.onClick`. If the network is up, it starts a new thread that calls `ApiCallLegacy.onEventAttendingOptionSelection`. On a non-empty response, it posts a runnable to the main looper. That runnable stores the count, flips the tapped row between "no" and "yes", and sets every other row to "no". Nothing stops a second tap while the first thread is still waiting. Each tap gets its own thread and its own toggle. Take two quick taps on a row whose status is "no". The first result turns it "yes" and the second turns it back to "no". The user sees nothing chosen, and the server has received the selection twice. A tap on a different row during the wait is just as bad. Its update resets the first row to "no" after the first row's own update has already run.

I want one selection in flight at a time. I'll add an adapter field, `mSelectionPending`, and only ever touch it on the main thread. `onClick` runs there, and so do the runnables posted to the main looper, so the field needs no locking and no volatile. `onClick` checks the flag before the network check. If it is set, the user gets `alertShort` and nothing is sent. Otherwise the flag is set just before the thread starts. The no-network branch never sets it, so a missing connection still only shows its existing alert.

The flag has to be cleared on every way the thread can end: a successful parse, an empty response (which today silently does nothing), and an exception. A `finally` on the existing try covers all three. I won't clear the field directly from the background thread. Instead the `finally` posts a runnable to the main looper. On success, that post comes after both the update runnable and the `refreshAdapter` post, and the queue runs them in order. So a new tap is accepted only after the list already shows the new statuses and count. If the flag were cleared before the update ran, a quick tap could send the old status again.

I also considered disabling the views in `getView` while a request runs. That would mean another refresh just to grey the rows out, and it would touch the recycled-view listener handling that already works. Rejecting the tap in `onClick` is smaller and keeps `getView` as it is. Blocking every row, not just the tapped one, is deliberate, because each update rewrites all the other rows.

Here is the double tap under the new code. The first tap on a "no" row sets the flag and starts the request. The second tap finds the flag set and only shows the wait message. When the response arrives, the row becomes "yes", the list refreshes, and then the flag clears. A test should pin down three things: two taps before the response lead to exactly one server call; a tap after an exception or an empty response is accepted again; and with no network the flag stays clear.

@@ -36,6 +36,8 @@
     @NonNull
     private final MainActivity mActivity;
     private final ArrayList<FeedEventConfirmation> eventConfirmationList;
+    // True while a selection request is running; it is only read and written on the main thread.
+    private boolean mSelectionPending = false;
 
     public FeedEventConfirmationAdapter(Activity activity,
                                         ArrayList<FeedEventConfirmation> eventConfirmations) {
@@ -169,8 +171,15 @@
             // The item is looked up at click time by the stored position.
             final FeedEventConfirmation feedEventConfirmation = eventConfirmationList.get(mPosition);
             if (feedEventConfirmation != null) {
+                // While an earlier selection is still being sent, further taps on any row are
+                // ignored so their toggles cannot undo each other.
+                if (mSelectionPending) {
+                    mainActivity.alertShort("Please wait, your response is being updated");
+                    return;
+                }
                 // Without a network connection nothing is sent and the user gets a short alert.
                 if (mActivity.isNetWorkAvailble()) {
+                    mSelectionPending = true;
                     new Thread(
                             new Runnable() {
                                 @Override
@@ -222,6 +231,16 @@
                                             e.printStackTrace();
                                             mainActivity
                                                     .alertShort("Failed to updateNotificationList to server");
+                                        } finally {
+                                            // Posted after the update and refresh runnables, so a
+                                            // new tap is accepted only once the list shows the
+                                            // result, or right after a failed or empty response.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mSelectionPending = false;
+                                                }
+                                            });
                                         }
 
                                     }
